The storage check report prints a match flag for every stored copy and every compared checksum, but it never says how the run went as a whole. Someone has to scan every block for "false", a location with no distribution row passes without any remark, and a run that dies on a bad line looks just like a finished one. The result file should end with a summary: whether the run completed, how much was checked, how many problems of each kind there were, and which input line, file and copy each belongs to. The existing per-file text must stay unchanged.

The report is a long series of per-file blocks. Every stored copy gets a `gp match=` flag, some get `csid match=` and `ver match=`, and every compared version gets `match=`. Each flag is worked out inside an `sb.append` expression and then forgotten. When the loop runs out of input, the writer and the reader are closed, and the last thing in the file is the block of the last input line.

So the answer to the question this tool exists for, namely whether anything is stored in the wrong place or has the wrong content, is only available by searching the text. With a handful of files that is tolerable. With a long input it is easy to miss one `false` among many `true` values, and the block around it has to be read backwards to learn which file it belongs to.

Two situations are worse, because searching for `false` does not find them. The first is in `checkLocationGroupId`. The csid and version comparisons are appended only if `fileDistributionMap.size() > 0`, so when no distribution row is found both simply vanish. The location then shows an ip, a drive, a group and `gp match=true`, and nothing tells the reader that the row was missing.

The second is a run that breaks off. Any exception in the loop lands in the catch at the bottom of `run`, which prints a stack trace. A block is written only once its line is complete, so the file ends neatly after the last good one. Whoever opens it later sees a well-formed report and cannot tell that the remaining input was never looked at.

I want to collect the results where they are computed rather than read the finished text back. Scanning the `StringBuffer` for "match=false" would need no new parameters, but it ties the count to the wording, cannot say which copy was wrong without parsing further, and cannot see a missing row at all. A small tally object owned by the extract thread, filled at the points where the booleans arise, avoids all three. The work happens on that one thread, so plain counters are enough.

For a finding to be useful it has to name the copy. `checkLocationGroupId` receives the split input line and a path, but not whether it is looking at "uft L1" or "cst L2"; that label is appended by the caller just before each call. I therefore pass a short name as a new first argument from all eight calls. Inside the version loop the name also carries the version, as in `fdt L1 ver=2`, since otherwise several entries for one file would look the same. The method is private to the thread class, so no outside caller is affected.

Take a location in group g7 when g7 is not in the group list, with the first input line "acc,f1,0". At present the line for that copy ends in `gp match=false`, and that is all. With the change the same text is printed, the `gp mismatch` counter goes to 1, and the summary carries `line=1, account=acc, file=f1, copy=uft L1, gp mismatch, gid=g7`. If the same location also has no distribution row, a second entry with `no distribution row` appears, where the block itself stays silent.

For checksums, suppose the third field is "a!b" and the two computed values are "a" and "c". The loop prints `version=1, match=true` and `version=2, match=false`, each followed by the two values, and it goes on doing so. The summary then shows two compared versions, one `checksum mismatch`, and an entry for `content ver=2` with `expected=b, found=c`. If nothing was stored under a version number, the comparison with null is false today, and the entry reads `found=null`, which separates that case from differing content.

The missing-row check needs some care. The present conditions touch the map only when a csid or a version is given, so a call with neither never dereferences it. My check runs for every location, and I do not want it to introduce a failure there should the lookup ever return null. It therefore treats null and empty alike, while the two existing comparisons keep their conditions exactly as they are. Whether some copies legitimately have no row is something to check against real data; either way it deserves to be shown rather than skipped.

To end a broken run properly the summary has to be written from the `finally` block, which means the writer must be declared ahead of the `try`. Reaching the end of the input marks the summary as finished before the reader is closed; anything else leaves it unmarked, and the result then reads `stopped, last line started=` with the number. That number comes from the `LineNumberReader` right after the line is split and before any field is used, so a line with too few fields is named correctly too. I leave the run stopping at the first failing line: carrying on is a separate decision, and the summary makes the stop visible.

A consequence of tallying as I go is that findings from the failing line itself are kept although its block never reaches the file. I think that is right, because they were true results and may hint at why the line failed. `lines finished` counts only lines whose block was written, so the two figures can be read together without confusion.

Writing the summary can fail as well, for instance when the disk is full. `closeReport` closes the writer even then and prints the stack trace like the rest of the class, so the pool shutdown that follows in `finally` is still reached. If the result file could never be opened, the writer is null and there is nothing to end. A side benefit is that the writer is now closed after a failed line, which the present code skips.

The existing blocks keep their text and order, and the summary comes strictly after them. Anything that reads the result file by its `account=` blocks should find them where they were, though a strict parser of the whole file, if one exists, would have to accept the extra tail. The program's own caller goes through `CheckStorageType.main(new String[0])`, and that signature is untouched.

A test should pin down a few things: an input with no problems ends in `result=clean` with all five counters at 0; a single foreign group gives exactly one finding with the right line number and copy; an empty distribution map is counted while the block text stays as before; and an input whose second line has only one field leaves the first block, then `result=stopped, last line started=2` and `lines finished=1`. An empty input is worth a case too: it is clean with `lines finished=0`, and that figure is what warns the reader that nothing was checked.

@@ -5,7 +5,8 @@
  * to one `DataExtractThread`. For each input line it reads the user file, checksum and version
  * rows and checks every stored location against the group list and the file distribution rows.
  * When the third field is not "0", it downloads each version and compares SHA-512 checksums with
- * the expected list. Each line's report text is appended to the result file.
+ * the expected list. Each line's report text is appended to the result file. The file ends with a
+ * summary that tells whether the run finished, how much was checked and which problems were found.
  */
 package com.zallenor.test.daemon.storagePolicies;
 
@@ -111,7 +112,92 @@
 		}
 	}
 
+	/**
+	 * The kinds of problem the summary counts, each with the label it is printed under.
+	 */
+	private enum FindingKind {
+		GROUP("gp mismatch"),
+		CSID("csid mismatch"),
+		VERSION("ver mismatch"),
+		DISTRIBUTION("no distribution row"),
+		CHECKSUM("checksum mismatch");
+
+		private final String label;
+
+		private FindingKind(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Collects the results of all report lines for the text that closes the result file. It is
+	 * used by the extract thread only.
+	 */
+	private static class ReportSummary {
+		private final int[] kindCount = new int[FindingKind.values().length];
+		private final List<String> findings = new ArrayList<String>();
+		private int lineNumber = 0;
+		private int finishedLines = 0;
+		private int locationCount = 0;
+		private int versionCount = 0;
+		private boolean finished = false;
+
+		private void startLine(int lineNumber) {
+			this.lineNumber = lineNumber;
+		}
+
+		private void finishLine() {
+			finishedLines++;
+		}
+
+		private void finishReport() {
+			finished = true;
+		}
+
+		private void addLocation() {
+			locationCount++;
+		}
+
+		private void addVersion() {
+			versionCount++;
+		}
+
+		/**
+		 * `readLine` is the split input line; `copy` names what was checked, e.g. "uft L1".
+		 */
+		private void addFinding(String[] readLine, String copy, FindingKind kind, String detail) {
+			kindCount[kind.ordinal()]++;
+			findings.add("line=" + lineNumber + ", account=" + readLine[0] + ", file=" + readLine[1]
+					+ ", copy=" + copy + ", " + kind.label + ", " + detail);
+		}
+
+		private String getResult() {
+			if (!finished) {
+				return "stopped, last line started=" + lineNumber;
+			}
+			return findings.isEmpty() ? "clean" : "findings";
+		}
+
+		private String toText() {
+			StringBuffer text = new StringBuffer();
+			text.append("summary \r\n");
+			text.append("\t result=" + getResult() + " \r\n");
+			text.append("\t lines finished=" + finishedLines + " \r\n");
+			text.append("\t locations checked=" + locationCount + " \r\n");
+			text.append("\t versions compared=" + versionCount + " \r\n");
+			for (FindingKind kind : FindingKind.values()) {
+				text.append("\t " + kind.label + "=" + kindCount[kind.ordinal()] + " \r\n");
+			}
+			for (String finding : findings) {
+				text.append("\t\t " + finding + " \r\n");
+			}
+			return text.toString();
+		}
+	}
+
 	private class DataExtractThread extends Thread {
+
+		private final ReportSummary summary = new ReportSummary();
 
 		private void dataExtractRunner() throws InterruptedException {
 			try {
@@ -123,11 +209,13 @@
 
 		public void run() {
 
+			// Declared here so that the finally block can still end the report after a failure.
+			BufferedWriter rsWriter = null;
 			try {
 
 				// Each `write` call flushes, so the report is on disk line by line even if a later
 				// line fails.
-				BufferedWriter rsWriter = new BufferedWriter(new FileWriter(
+				rsWriter = new BufferedWriter(new FileWriter(
 						rsFile), 4 * (int) MEG);
 				StringBuffer sb = null;
 				String line = dataReadIn.readLine();
@@ -138,6 +226,8 @@
 					// ["acc","f1","a!b"]: account, file key, and "0" or "!"-separated expected
 					// checksums.
 					String tmp[] = line.replaceAll(" ", "").split(",");
+					// Noted before any field is used, so a malformed line is named as well.
+					summary.startLine(dataReadIn.getLineNumber());
 					sb.append("account=" + tmp[0] + " \r\n");
 
 					// The second field is passed as the lookup key for the user file row and its
@@ -154,11 +244,11 @@
 					// With n older version rows, the current file is expected to be version n+1
 					// (two rows gives "3"). With none, null is passed, so no version match is
 					// reported.
-					checkLocationGroupId(tmp, fb.getLocation1(), groupIdList,
+					checkLocationGroupId("uft L1", tmp, fb.getLocation1(), groupIdList,
 							null,(versionList!=null && versionList.size() > 0)?String.valueOf(versionList.size() + 1):null, sb);
 
 					sb.append("\r\n\t\t uft L2=> ");
-					checkLocationGroupId(tmp, fb.getLocation2(), groupIdList,
+					checkLocationGroupId("uft L2", tmp, fb.getLocation2(), groupIdList,
 							null, (versionList!=null && versionList.size() > 0)?String.valueOf(versionList.size() + 1):null, sb);
 					// csid
 					if (fb.getCsid() != null) {
@@ -167,10 +257,10 @@
 						ChecksumTable sc = UserEntryUtil
 								.getChecksumTable_by_csid(null, "", fb.getCsid());
 						sb.append("\r\n\t\t cst L1=> ");
-						checkLocationGroupId(tmp, sc.getLocation1(),
+						checkLocationGroupId("cst L1", tmp, sc.getLocation1(),
 								groupIdList, fb.getCsid(), null, sb);
 						sb.append("\r\n\t\t cst L2=> ");
-						checkLocationGroupId(tmp, sc.getLocation2(),
+						checkLocationGroupId("cst L2", tmp, sc.getLocation2(),
 								groupIdList, fb.getCsid(), null, sb);
 					}
 
@@ -185,9 +275,9 @@
 							
 							// download file and get checksum
 							sb.append("\r\n\t\t\t\t fdt L1=> ");
-							checkLocationGroupId(tmp,fdt.getTrunkfolderpath1(), groupIdList,fdt.getCsid(), fdt.getVersion(),sb);
+							checkLocationGroupId("fdt L1 ver=" + fdt.getVersion(), tmp,fdt.getTrunkfolderpath1(), groupIdList,fdt.getCsid(), fdt.getVersion(),sb);
 							sb.append("\r\n\t\t\t\t fdt L2=> ");
-							checkLocationGroupId(tmp,fdt.getTrunkfolderpath2(), groupIdList,fdt.getCsid(), fdt.getVersion(),sb);
+							checkLocationGroupId("fdt L2 ver=" + fdt.getVersion(), tmp,fdt.getTrunkfolderpath2(), groupIdList,fdt.getCsid(), fdt.getVersion(),sb);
 							SHA512CheckSumOutputStream os = new SHA512CheckSumOutputStream();
 							// The download goes into a checksum stream, which yields the SHA-512
 							// of that version's content.
@@ -202,9 +292,9 @@
 										.getChecksumTable_by_csid(null, "",fdt.getCsid());
 
 								sb.append("\r\n\t\t\t\t cst L1=> ");
-								checkLocationGroupId(tmp,sc.getLocation1(), groupIdList,fdt.getCsid(), null,sb);
+								checkLocationGroupId("cst L1 ver=" + fdt.getVersion(), tmp,sc.getLocation1(), groupIdList,fdt.getCsid(), null,sb);
 								sb.append("\r\n\t\t\t\t cst L2=> ");
-								checkLocationGroupId(tmp,sc.getLocation2(), groupIdList,fdt.getCsid(), null,sb);
+								checkLocationGroupId("cst L2 ver=" + fdt.getVersion(), tmp,sc.getLocation2(), groupIdList,fdt.getCsid(), null,sb);
 							}
 						}
 					}
@@ -238,24 +328,34 @@
 						for(int i=0; i<versionCheckSumList.length; i++) {
 							// A missing key yields `equals(null)`, so match prints false rather
 							// than throwing.
-							sb.append("\r\n\t\t version=" + (i+1) + ", match=" + versionCheckSumList[i].equals(versionCheckSum.get(String.valueOf(i+1))));
+							String foundCheckSum = versionCheckSum.get(String.valueOf(i+1));
+							boolean checkSumMatch = versionCheckSumList[i].equals(foundCheckSum);
+							sb.append("\r\n\t\t version=" + (i+1) + ", match=" + checkSumMatch);
 							sb.append("\r\n\t\t\t version=" + versionCheckSumList[i]);
-							sb.append("\r\n\t\t\t version=" + versionCheckSum.get(String.valueOf(i+1)));
+							sb.append("\r\n\t\t\t version=" + foundCheckSum);
+							summary.addVersion();
+							if (!checkSumMatch) {
+								summary.addFinding(tmp, "content ver=" + (i+1), FindingKind.CHECKSUM,
+										"expected=" + versionCheckSumList[i] + ", found=" + foundCheckSum);
+							}
 						}
 						
 					}
 
 					sb.append(" \r\n");
 					write(sb.toString(), rsWriter);
+					summary.finishLine();
 
 					line = dataReadIn.readLine();
 				}
-				close(rsWriter);
+				summary.finishReport();
 				dataReadIn.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 
 			} finally {
+				// After a failed line the summary says where the report stopped.
+				closeReport(rsWriter);
 				// Runs whether or not the loop finished, so the executor is always shut down after
 				// the report.
 				dataExtractPool.shutdown();
@@ -276,6 +376,25 @@
 
 		}
 
+		/**
+		 * Ends the report with the summary and closes it. A null writer means the result file was
+		 * never opened, so there is nothing to end.
+		 */
+		private void closeReport(Writer writer) {
+			if (writer == null) {
+				return;
+			}
+			try {
+				try {
+					write(summary.toText(), writer);
+				} finally {
+					close(writer);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
 		private void close(Writer writer) throws IOException {
 			writer.close();
 
@@ -284,8 +403,9 @@
 		/**
 		 * `location` is a backslash path such as "\\host\D$\dir". Splitting gives ["", "", "host",
 		 * "D$", "dir"], so index 2 is the host and index 3 minus "$" is the drive name ("D").
+		 * `copy` names the checked copy in the summary, e.g. "fdt L1 ver=2".
 		 */
-		private void checkLocationGroupId(String[] readLine, String location,
+		private void checkLocationGroupId(String copy, String[] readLine, String location,
 				List<String> driveGroupIdList, String csid, String version,
 				StringBuffer sb) throws APIException, IOException {
 			String[] tmp = location.split("\\\\");
@@ -303,21 +423,40 @@
 			sb.append("ip="+ip+", dn="+ driveName+ ", "+"gid="+ groupId + ", fd="			
 					+ getSuffixName(groupId, 10));
 
+			summary.addLocation();
+			// The location text does not mention a missing row; only the summary does.
+			if (fileDistributionMap == null || fileDistributionMap.size() == 0) {
+				summary.addFinding(readLine, copy, FindingKind.DISTRIBUTION, "gid=" + groupId);
+			}
+
 			// The csid and version comparisons are printed only when that argument is non-null and
 			// a distribution row was found.
-			if (csid != null && fileDistributionMap.size() > 0)
-				sb.append(", csid match="
-						+ fileDistributionMap.get("CSID").equals(csid)
-						+ "(" + fileDistributionMap.get("CSID") + ","
-						+ csid + ")");
-			if (version != null && fileDistributionMap.size() > 0)
-				sb.append(", ver match="
-						+ fileDistributionMap.get("Version").equals(
-								version) + "("
-						+ fileDistributionMap.get("Version") + ","
-						+ version + ")");
+			if (csid != null && fileDistributionMap.size() > 0) {
+				String foundCsid = fileDistributionMap.get("CSID");
+				boolean csidMatch = foundCsid.equals(csid);
+				sb.append(", csid match=" + csidMatch
+						+ "(" + foundCsid + "," + csid + ")");
+				if (!csidMatch) {
+					summary.addFinding(readLine, copy, FindingKind.CSID,
+							"expected=" + csid + ", found=" + foundCsid);
+				}
+			}
+			if (version != null && fileDistributionMap.size() > 0) {
+				String foundVersion = fileDistributionMap.get("Version");
+				boolean versionMatch = foundVersion.equals(version);
+				sb.append(", ver match=" + versionMatch
+						+ "(" + foundVersion + "," + version + ")");
+				if (!versionMatch) {
+					summary.addFinding(readLine, copy, FindingKind.VERSION,
+							"expected=" + version + ", found=" + foundVersion);
+				}
+			}
 			// Always appended, even when no distribution row exists.
-			sb.append(", gp match=" + driveGroupIdList.contains(groupId));
+			boolean groupMatch = driveGroupIdList.contains(groupId);
+			sb.append(", gp match=" + groupMatch);
+			if (!groupMatch) {
+				summary.addFinding(readLine, copy, FindingKind.GROUP, "gid=" + groupId);
+			}
 		}
 	}
 }
